The navigation card built from the server's settings response shows every entry the server sends, including entries for functions this version of the app does not know. The doctor sees an ordinary row, taps it, and nothing happens except an error in the log. Entries that ask for a function the app cannot act on should no longer appear in that card. Everything else stays: recognised entries, entries that name no function at all, their order, the click events recorded for analytics, and the built-in default list. Supported functions should be declared once, so display and click handling cannot drift apart.

The weakness sits between two methods that do not talk to each other. onSettingItemsSuccess parses the response into a DoctorNavigationModel and hands model.getList() straight to buildNavigationCard. handleItemClickEvent, much later, works out what an item means and switches on its function id. Only at that second point does the presenter discover that it has no screen for the item, and by then the doctor has already tapped it.

The default branch of the switch is where such an item ends. It writes "functionId may be error!functionId=" with the id and does nothing else. That is reasonable as a last resort for a programming mistake, but the server list is a different matter: the server can start offering a function before an installed app knows it, and then the row is dead by design. The presenter has all the information to notice this when the list arrives, so that is where I want the decision.

The first thing I need is a shared answer to the question of which ids are known. Today that knowledge exists only as the literals in the case labels, 1 to 12, and code outside the switch cannot ask about it. I could add a range check from 1 to 12 beside the parsing, but then the next function would need two numbers kept in step, and a gap in the numbering would quietly break the check.

So I declare the ids in a small private enum, NavigationFunction, with a lookup from id to constant. The filter asks the enum whether an id is known, and the switch uses the same constants as labels. Constants named after the screens also make the switch easier to read than bare numbers. I considered giving each constant its own method that opens the screen, which would remove the switch altogether, but that means twelve small class bodies to replace code that already works, and the routing itself is not what is wrong.

For ids that are not listed, the lookup returns UNKNOWN instead of null. A switch on a null enum value throws a NullPointerException, so a null result would need its own check before the dispatch. With UNKNOWN the existing default branch keeps its role and its message. It also catches a constant that somebody adds to the enum without giving it a case, which is the one way the two could still disagree.

The second thing I need is the id an item will really have when it is tapped. The click handler lets a nonzero id derived from func win over the stored functionId, and falls back to the stored one otherwise. If the filter looked only at getFunctionId, it would throw away good entries that the server describes by func alone. I therefore move that rule into resolveFunctionId and call it from both places. The click handler still writes the result back into the item, because the analytics name and the dispatch both read it from there. When func gives nothing, it now sets the id the item already has, which is harmless as long as setFunctionId is a plain setter, as it probably is.

The filter itself must not write anything. It computes the id, decides, and copies the accepted items into a new list, so the parsed model and its items stay as they were. Order is preserved because the loop simply appends. Each item that is left out gets a debug line with its func and id, since otherwise a missing row would be hard to explain to whoever configures the server side.

There is one kind of entry I do not want to lose. An item with an empty func and an id of 0 asks for no function at all; it could be a caption or a spacer, and I have no ground for calling it unsupported. isOpenable lets it through. The entries to leave out are those that make a claim the app cannot honour: a func that maps to nothing with no known stored id behind it, or a nonzero id that the enum does not list. If a caption loses every row beneath it, it remains on its own, and I accept that over guessing at grouping.

Id 9 deserves a thought, because it has a case that only breaks. It leads to no screen, yet somebody listed it on purpose, so the app does know it. I give it the name LOG_ONLY and keep such rows visible. In the same spirit, a received-comments entry with id 11 stays even if its link is empty: the function is supported, and the missing link is a matter of that entry's data. The check on the link at click time remains as it is.

Take an entry with func "showMyTalk" and a stored id of 0. The comment above the resolution says this func sets 10, so today the row is shown and a tap opens the article screen. With the filter, resolveFunctionId gives 10, the lookup gives MY_ARTICLE, and the row is shown and works exactly as before.

Now take an entry with func "showWardMap", which the app does not map, and a stored id of 0. Today it goes into the card; a tap records "mine_function_id_0", reaches the default branch and logs the error. With the filter, the resolved id is 0 while func is not empty, so the lookup gives UNKNOWN and the row is never built. An entry with an empty func and a stored id of 15 is left out the same way, while one with an empty func and id 0 stays.

Null handling should stay exactly as it is. If the model carries no list, the view receives null today, so the filter returns null for null. A null element in the list is passed on untouched too; judging it would mean calling methods on it, and the catch around the parsing would then swallow the exception and the whole card would vanish. If every entry is unsupported, the view gets an empty list, as it would if the server had sent an empty one.

The built-in list from the interactor is not filtered. It ships with the app, so an unknown id there is a bug that ought to be seen, and the default branch still reports it. MineActivity and PersonalWeiXinSettingsActivity both construct this presenter with the same three arguments, and since the constructor and the public methods keep their signatures, neither has to change. Whichever of them requests the settings list simply receives fewer dead rows.

A test should feed onSettingItemsSuccess a response with a known func, an unknown func, a known id without func, an unknown id, id 9, and an entry with neither, and check that the view receives exactly the four acceptable ones in their original order. A second test should click an item for each id from 1 to 12 and check the view call, with none for 9 and the link rule for 11, which guards the relabelled switch. A third should click an item with an unknown id and confirm that the event is still recorded and no screen opens.

@@ -2,7 +2,8 @@
  * Connects the navigation view with an interactor it builds from the activity. getDefaultData
  * fetches a local list synchronously, stores it and shows it. getSettingItems shows progress and
  * passes this object as the listener, so the interactor answers through onSettingItemsSuccess,
- * which parses "data.list" from the JSON into a card, or through onSettingItemsFailure.
+ * which parses "data.list" from the JSON into a card, leaving out entries that ask for a function
+ * this version does not know, or through onSettingItemsFailure.
  * handleItemClickEvent settles the item's function id, records an analytics event and routes to
  * the matching view screen.
  */
@@ -22,6 +23,44 @@
 import java.util.List;
 
 public class DoctorNavigationPresenterImpl implements DoctorNavigationContact.DoctorNavigationPresenter, DoctorNavigationContact.HttpRequestListener {
+    /**
+     * Every function id this version of the app knows. Both the click dispatch and the filter for
+     * the server list go by these constants, so a new function needs a constant here and a case
+     * in handleItemClickEvent.
+     */
+    private enum NavigationFunction {
+        /** Stands for 0 and for every id that is not listed below. */
+        UNKNOWN(0),
+        QR_CODE(1),
+        MY_ORDER(2),
+        MY_ANSWER(3),
+        PERSONAL_WEIXIN_SETTINGS(4),
+        PRICE_SETTINGS(5),
+        PERSONAL_LABEL(6),
+        MY_PRESCRIPTION(7),
+        CONSULTING_SWITCH(8),
+        /** Known, but a click is only recorded and opens no screen. */
+        LOG_ONLY(9),
+        MY_ARTICLE(10),
+        RECEIVED_COMMENTS(11),
+        MY_REGISTER(12);
+
+        private final int mId;
+
+        NavigationFunction(int id) {
+            this.mId = id;
+        }
+
+        static NavigationFunction of(int id) {
+            for (NavigationFunction function : values()) {
+                if (function.mId == id) {
+                    return function;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
     private final DoctorNavigationContact.DoctorNavigationView mDoctorNavigationView;
     private final DoctorNavigationContact.DoctorNavigationInteractor mDoctorNavigationInteractor;
@@ -107,62 +146,60 @@
         // A nonzero id derived from func overwrites the item's stored functionId, and this changes
         // the caller's object. For example, func "showMyTalk" sets 10 and opens the article
         // screen, while an unlisted func keeps the existing id.
-        if(!TextUtils.isEmpty(navigationItemData.getFunc()) &&  navigationItemData.converfuncToFunctionId() != 0){
-            navigationItemData.setFunctionId(navigationItemData.converfuncToFunctionId());
-        }
+        navigationItemData.setFunctionId(resolveFunctionId(navigationItemData));
         // The event name uses the final id, e.g. "mine_function_id_5". It is recorded before
         // dispatch, so ids that navigate nowhere (9, or unknown ones) are still logged.
         DoctorDataEmbeddingUtils.MineActivityEmbedding("mine_function_id_" + navigationItemData.getFunctionId(),mActivity,mHelper);
-        switch (navigationItemData.getFunctionId()) {
-            case 1:
+        switch (NavigationFunction.of(navigationItemData.getFunctionId())) {
+            case QR_CODE:
                 {
                     mDoctorNavigationView.gotoQRCodeActivity();
                 }
                 break;
-            case 2:
+            case MY_ORDER:
                 {
                     mDoctorNavigationView.gotoMyOrderActivity();
                 }
                 break;
-            case 3:
+            case MY_ANSWER:
                 {
                     mDoctorNavigationView.gotoMyAnswerActivity();
                 }
                 break;
-            case 4:
+            case PERSONAL_WEIXIN_SETTINGS:
                 {
                     mDoctorNavigationView.gotoPersonalWeiXinSettingsActivity();
                 }
                 break;
-            case 5:
+            case PRICE_SETTINGS:
                 {
                     mDoctorNavigationView.gotoPriceSettingsActivity();
                 }
                 break;
-            case 6:
+            case PERSONAL_LABEL:
                 {
                     mDoctorNavigationView.gotoPersonalLabelActivity();
                 }
                 break;
-            case 7:
+            case MY_PRESCRIPTION:
                 {
                     mDoctorNavigationView.gotoMyPrescriptionActivity();
                 }
                 break;
-            case 8:
+            case CONSULTING_SWITCH:
                 {
                     mDoctorNavigationView.gotoConsultingSwitchActivity();
                 }
                 break;
             // Id 9 is recorded above but leads to no screen.
-            case 9:
-                break;
-            case 10:
+            case LOG_ONLY:
+                break;
+            case MY_ARTICLE:
                 {
                     mDoctorNavigationView.gotoMyArticleActivity();
                 }
                 break;
-            case 11:
+            case RECEIVED_COMMENTS:
                 {
                     // The comments entry opens its link in a web screen only when the link is
                     // non-empty; otherwise the click does nothing after logging.
@@ -171,11 +208,11 @@
                     }
                 }
                 break;
-            case 12:
+            case MY_REGISTER:
                 mDoctorNavigationView.gotoMyRegisterActivity();
                 break;
-            // Catches 0 and every id outside 1–12, e.g. an item with neither a mapped func nor a
-            // preset id.
+            // Catches UNKNOWN, e.g. an item with neither a mapped func nor a preset id, and any
+            // constant that was added without a case of its own.
             default:
                 {
                     Logger.e(TAG, "functionId may be error!functionId=" + navigationItemData.getFunctionId());
@@ -198,7 +235,7 @@
             if (null == model) {
                 Logger.d(TAG, "model is null result = " + result);
             } else {
-                mDoctorNavigationView.buildNavigationCard(model.getList());
+                mDoctorNavigationView.buildNavigationCard(keepOpenableItems(model.getList()));
             }
         } catch (NullPointerException e) {
             Logger.e(TAG, "exception:" + e.getMessage());
@@ -212,4 +249,46 @@
         mDoctorNavigationView.hideProgress();
         mDoctorNavigationView.buildSettingItemCardFailure(result);
     }
+
+    /**
+     * Returns the id a click on the item acts on: the one derived from func when there is one,
+     * otherwise the stored functionId. The item itself is not changed.
+     */
+    private int resolveFunctionId(DoctorNavigationItemData item) {
+        if (!TextUtils.isEmpty(item.getFunc())) {
+            int functionId = item.converfuncToFunctionId();
+            if (functionId != 0) {
+                return functionId;
+            }
+        }
+        return item.getFunctionId();
+    }
+
+    /**
+     * Copies the list without the items that ask for a function this version does not know. The
+     * order is kept, and a null list or a null element is passed on as it is.
+     */
+    private List<DoctorNavigationItemData> keepOpenableItems(List<DoctorNavigationItemData> items) {
+        if (null == items) {
+            return null;
+        }
+        List<DoctorNavigationItemData> openableItems = new ArrayList<>(items.size());
+        for (DoctorNavigationItemData item : items) {
+            if (null == item || isOpenable(item)) {
+                openableItems.add(item);
+            } else {
+                Logger.d(TAG, "unsupported item left out, func=" + item.getFunc() + " functionId=" + item.getFunctionId());
+            }
+        }
+        return openableItems;
+    }
+
+    private boolean isOpenable(DoctorNavigationItemData item) {
+        int functionId = resolveFunctionId(item);
+        // An item with neither func nor id asks for no function, so it is not an unsupported one.
+        if (TextUtils.isEmpty(item.getFunc()) && functionId == 0) {
+            return true;
+        }
+        return NavigationFunction.of(functionId) != NavigationFunction.UNKNOWN;
+    }
 }
